When a group call ends, its details give a cause and a bare failure number. The order in which a call goes through its steps exists only in a comment, so anyone reading the details has to look the number up by hand to learn how far the call got.

The details should say at which step a call ended, in code and in the failure text, and should tell calls that never got joined from calls that dropped later. A join timeout must not claim a precise step, and an unrecognised code must not pass for success. Existing codes, causes and the current wording stay.

FailureInfo holds two things, an int failCode and a String failDesc that starts as " no desc ". Its text prints the code as a signed decimal, then ", faildesc:" and the description. Unless someone sets a better description, the number is the only thing in there that distinguishes one failure from another.

The meaning of that number is known, but only to a human reader. The comment on ResultCodes says that SUCCESS is 0 and that the failures follow the order in which a call meets them: group join, room login, channel join, media start, then the in-call ends. Nothing in the type carries that order, so any code that wants to treat a call that never got joined differently from one that dropped later has to repeat the list of constants itself. That is the gap I want to close.

The obvious cheap way is a range check, since the codes rise with the steps. I prefer not to do that. A range silently accepts numbers between two constants, and a code that falls inside the range without being one of ours would be given a step it never had. A switch over the ResultCodes constants names every code once, and anything else lands in its default branch. The constants are static final ints, so they are valid case labels, and two labels with the same value would not even compile.

I put the mapping in ResultCodes as a static method taking an int, with FailureInfo.getStage() as a thin call on top of it. The codes and their meaning then live next to each other, and a number that does not sit in a FailureInfo can be classified too. The comment says the code is also reported as the call stat's endReason, and GroupCallStatReporter writes that field directly in at least one place, so an int entry point is useful there. The comment on ResultCodes should also say that a new code needs a case in the mapping, because forgetting it would quietly yield UNKNOWN.

The steps themselves become an enum, FailureStage. Most constants follow the comment word for word: GROUP_JOIN, ROOM_LOGIN, CHANNEL_JOIN, MEDIA_START and IN_CALL. I add NONE for SUCCESS and UNKNOWN for a code outside the list. Merging those two would be wrong, because an unrecognised failure would then look like no failure at all. GroupController starts with an errorReason of JOIN_CHANNEL_FAILED and probably replaces it with something more specific in some cases, so foreign codes are a realistic input.

JOIN_TIMEOUT needs its own answer. EndCallTask sets it when it ends the call as a FAILURE, and a timeout over the join says only that the join was not complete, not which step was stuck. Filing it under MEDIA_START because of where it falls in the order would state something we do not know. I give it JOIN_UNFINISHED, which is honest and still lets it count as a failed join.

The codes for MIC_UNAVAILABLE, SYSTEM_CALL_IN, KICKED and LOGOUT_NORMAL, along with PING_FAILED and MEDIA_DISCONNECTED, go to IN_CALL, as the comment has them. There is a limit here: a phone call can presumably come in while a group call is still being joined, and SYSTEM_CALL_IN alone cannot show that. The stage is derived from the code and can be no finer than the code is, so I accept this rather than add state that every caller would have to maintain.

For the question callers are most likely to ask, I add failedToJoin() on the details. It needs both the cause and the stage: endCause must be FAILURE, and the stage must be something other than NONE, IN_CALL or UNKNOWN. Looking at the stage alone would miss that a user may hang up with a join code left in failCode, and that is not a failed join. I compare against named constants instead of ordinals, so reordering the enum later cannot change the answer. Since the class comment says endCause starts null, it is worth noting that the comparison by identity simply gives false in that state.

The failure text gets the stage at its very end, after the description. Putting it beside the number might read a little better, but appending leaves everything printed today as an unchanged prefix. The text is probably used for logs only; if something does compare the whole string, it will notice the extra part, so that should be checked.

Two examples show the effect. PhoneCallListener sets BUSY and SYSTEM_CALL_IN, which is 30976. Today the failure text ends in "30976, faildesc: no desc "; afterwards it ends in "30976, faildesc: no desc , failstage:IN_CALL", and failedToJoin() is false because the cause is not FAILURE. With FAILURE and JOIN_TIMEOUT, the text gains ", failstage:JOIN_UNFINISHED" and failedToJoin() is true. A code such as 31000, which is no constant, gives UNKNOWN, where a range check would have put it between SYSTEM_CALL_IN and KICKED.

One combination deserves a thought: FAILURE with failCode still 0. The stage is NONE and failedToJoin() is false, although the call did fail. Guessing a step there would hide that a caller forgot to set the code, whereas NONE beside a FAILURE cause makes the omission easy to spot. The public fields and getFailDetail() keep their types, so the places that assign failCode and endCause need no change, and because the stage is computed on each call it cannot go stale when failCode is assigned later.

A test should walk through every ResultCodes constant and pin its stage, so that none of them ends up as UNKNOWN, and check 0, a negative number and 31000 separately. For failedToJoin() it should cover a join code under FAILURE and under HUNG_UP, an in-call code such as KICKED under FAILURE, and a fresh object whose cause is still null. A last check on the failure text should confirm that the old wording still comes first and the stage follows it.

@@ -1,7 +1,8 @@
 package sg.bigo.xhalolib.sdk.module.group.call;
 
 /**
- * Holds why a group call ended. endCause starts null and must be set before toString() is called.
+ * Holds why a group call ended and, when it failed, how far it had got. endCause starts null and
+ * must be set before toString() is called.
  */
 public final class GroupCallDetails
 {
@@ -14,8 +15,15 @@
      */
     public final class FailureInfo
     {
+        /** One of the ResultCodes values; any other code has the stage UNKNOWN. */
         public int failCode;
         public String failDesc = " no desc ";
+
+        /** The stage that the present failCode belongs to. */
+        public final FailureStage getStage()
+        {
+            return ResultCodes.stageOf(this.failCode);
+        }
 
         @Override
         public final String toString()
@@ -26,6 +34,8 @@
             builder.append(this.failCode);
             builder.append(", faildesc:");
             builder.append(this.failDesc);
+            builder.append(", failstage:");
+            builder.append(getStage());
             return builder.toString();
         }
     }
@@ -60,6 +70,7 @@
      * The reason a group call ended, kept in failInfo.failCode and reported as the call stat's
      * endReason. SUCCESS is 0; each failure takes one of the ErrorCodes values, in the order the
      * call meets them (group join, room login, channel join, media start, then the in-call ends).
+     * stageOf() sorts the codes into those steps, so a code added here needs a case there too.
      */
     public static final class ResultCodes
     {
@@ -78,11 +89,71 @@
         public static final int SYSTEM_CALL_IN = 30976;
         public static final int KICKED = 31232;
         public static final int LOGOUT_NORMAL = 31488;
+
+        /**
+         * Tells which stage a code belongs to. A code that is none of the values above is UNKNOWN.
+         */
+        public static FailureStage stageOf(int code)
+        {
+            switch (code)
+            {
+                case SUCCESS:
+                    return FailureStage.NONE;
+                case JOIN_GROUP_FAILED:
+                case JOIN_GROUP_REQUEST_FAILED:
+                    return FailureStage.GROUP_JOIN;
+                case LOGIN_ROOM_FAILED:
+                    return FailureStage.ROOM_LOGIN;
+                case JOIN_CHANNEL_REQUEST_FAILED:
+                case JOIN_CHANNEL_FAILED:
+                    return FailureStage.CHANNEL_JOIN;
+                case START_MEDIA_FAILED:
+                case MEDIA_SDK_START_FAILED:
+                    return FailureStage.MEDIA_START;
+                case JOIN_TIMEOUT:
+                    return FailureStage.JOIN_UNFINISHED;
+                case PING_FAILED:
+                case MEDIA_DISCONNECTED:
+                case MIC_UNAVAILABLE:
+                case SYSTEM_CALL_IN:
+                case KICKED:
+                case LOGOUT_NORMAL:
+                    return FailureStage.IN_CALL;
+                default:
+                    return FailureStage.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * How far a call had got when it ended. JOIN_UNFINISHED is a join that ran out of time at a
+     * step the code does not tell.
+     */
+    public static enum FailureStage
+    {
+        NONE,
+        GROUP_JOIN,
+        ROOM_LOGIN,
+        CHANNEL_JOIN,
+        MEDIA_START,
+        JOIN_UNFINISHED,
+        IN_CALL,
+        UNKNOWN
     }
 
     public final FailureInfo getFailDetail()
     {
         return this.failInfo;
+    }
+
+    /** True when the call failed before it was fully joined. Other end causes give false. */
+    public final boolean failedToJoin()
+    {
+        FailureStage stage = this.failInfo.getStage();
+        return this.endCause == GroupCallEndCause.FAILURE
+            && stage != FailureStage.NONE
+            && stage != FailureStage.IN_CALL
+            && stage != FailureStage.UNKNOWN;
     }
 
     public static enum GroupCallEndCause
